Touch callbacks on LMRenderController are passed on one at a time, with no notion of a gesture. A runtime set after the finger went down gets moves and an up it never saw begin, and one whose surface is torn down mid-touch is never told the touch is over, yet still gets the rest. Effects that follow the finger can be left stuck. A runtime should see only whole gestures from one view: stray moves, ups and cancels dropped, and an unfinished gesture cancelled at its last position before teardown or a new down. Touch codes and teardown results stay the same.

The four touch callbacks are independent of one another today. Each one reads this.runtime, checks that it is set, and sends a fixed code with the coordinates: 1 for down, 2 for up, 3 for move, 4 for cancel. Nothing remembers that a down went out, so nothing can tell whether a later move or up belongs to something the runtime has heard about. The only filter is the null check, and it is applied to each event separately.

That is where the trouble starts. The runtime field is public and can be set, replaced or cleared at any moment, including while a finger is on the screen. A down that arrives while the field is null is dropped, but the move that follows a moment later is forwarded if a runtime has been set in between. The new runtime then receives the middle and end of a gesture without its beginning.

Teardown has the opposite gap. onDeviceDestroyed hands the surface to the runtime and never mentions touch at all. If a finger is down at that moment, the runtime has had a 1 and perhaps some 3s, and no 2 or 4 before its surface goes. The remaining events of that same touch are then still forwarded, because the field is normally still set. LiveCoreManager calls this teardown and uses the integer it returns, so whatever I do there must leave the codes alone.

Take a concrete run: a down at (10, 20), a move to (30, 40), then teardown, then a move and an up at (35, 45). Under the present lines the runtime gets 1 at (10, 20) and 3 at (30, 40), loses its surface, and then gets 3 and 2 at (35, 45). With gesture tracking it gets 1 at (10, 20), 3 at (30, 40) and 4 at (30, 40), then loses its surface, and the two late events go nowhere.

The second run is shorter. The runtime is null when the down arrives at (5, 5), it is set, and then a move and an up arrive at (8, 8). At present the runtime receives 3 and then 2, both at (8, 8), with no 1 before them. With tracking it receives nothing, and the next real down starts it off cleanly.

So the controller has to remember the open gesture. I keep the runtime that was given the down, the view it came from, and the last position. The runtime reference doubles as the marker for whether a gesture is open: null means none. Comparing it by identity with the current field answers the important question directly, namely whether the runtime about to receive this event is the one that saw the down. A plain boolean would not do, because it would stay true across a replacement of the runtime and let the new one receive the tail.

The simpler alternative would be to test renderReady or the readiness check in each callback. I decide against it. Readiness says something about this instant, not about the history of the touch, so a controller that becomes ready halfway through would still forward a headless gesture. It would also start refusing downs that are accepted today whenever a runtime is set, which is a different change from the one I want.

A down while a gesture is already open on the same runtime needs a decision. Today the runtime simply sees two 1s in a row. I send a cancel at the old gesture's last position first, so the runtime gets 1, 4, 1. If the runtime has been replaced since the first down, I only forget the old gesture. Calling into a runtime the controller no longer holds is risky, since its owner has probably released it.

The view matters because of that same case. Suppose view A has an open gesture, view B sends a down, and A's is cancelled. If A's finger then lifts, its up would look like the end of B's gesture unless I know who started what. Remembering the view lets me drop A's late up while B's gesture stays open. This does mean that moves, ups and cancels from a view other than the one that opened the gesture no longer get through, which is the intended result.

I am assuming the surface view reports one down and one up per touch. If it reports a down for every extra finger, the second finger would cancel the first and the first lift would end the gesture. The callbacks carry no pointer index, which suggests they are meant for a single pointer, but that mapping in the view should be checked before this goes in.

In teardown the cancel has to go out before runtime.onDeviceDestroyed(surface), while the runtime still has its surface. If that call returns a non-zero code, the code is returned exactly as now, and the gesture remains cancelled; the user has to touch again to start another. When there is no runtime, the method still returns -1 and the gesture is merely forgotten, since there is nobody to tell. Forgetting also drops the references to the old runtime and view. A fresh down after teardown is forwarded as today as long as a runtime is set.

Touches probably arrive on the main thread, while teardown may come from elsewhere, so the gesture fields need a lock. I hold it only while reading or changing those fields and call dispatchTouchEvent after leaving it. Calling the runtime under the lock would give stricter ordering, but if that call ever waits on the GL thread while that thread is tearing down, the two could block each other. The price is a narrow window in which a move accepted just before teardown may reach the runtime after the cancel. That window is small, and today every remaining event of the touch gets through, not just one.

The move, up and cancel callbacks then share one path, since they differ only in the code and in whether they close the gesture. Down stays separate because it opens one. I give the four codes names, as the shared path has to tell a move from an end and the cancel is now sent from a place that is not a touch callback. The values stay 1 to 4. The comments that describe touch and teardown also need to state the new rules, because a reader who sees a dropped event should find the reason there.

Tests should use a recording runtime and pin down the sequences, not the fields. An ordinary down, move, up must come through as 1, 3, 2 with unchanged coordinates. The two runs above should give 1, 3, 4 and nothing respectively. Two downs in a row should give 1, 4, 1 with the cancel at the first gesture's last position, and a late up from another view should leave the open gesture alone. For teardown, the test should check that the cancel precedes the surface release, that no cancel is sent when no finger is down, and that both -1 and a non-zero runtime code still come back as they do now.

@@ -4,7 +4,9 @@
  * holder and texture holder are all set, and frames are refused before that. An effect is created
  * by name, then its filters are inserted in array order, each supplied by a config hook or loaded
  * from the built-in set. Teardown tells the device listener before and after the runtime releases
- * the surface, then flushes queued work and frees the textures.
+ * the surface, then flushes queued work and frees the textures. Touches reach the runtime as whole
+ * gestures: it gets moves and an end only for a down it was given itself, and a gesture still open
+ * at teardown is cancelled before the surface goes.
  */
 package com.component.livecore.render;
 
@@ -26,6 +28,11 @@
     public static final String KEY_FILTER;
     public static final String KEY_MAKEUP;
     public static final String KEY_STICKER;
+    // The codes the runtime takes for each touch action.
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_UP = 2;
+    private static final int TOUCH_MOVE = 3;
+    private static final int TOUCH_CANCEL = 4;
     public LMRenderHelper effectHelperHolder;
     public LMGLKitCustomFilter customFilter;
     public final AtomicBoolean renderReady = new AtomicBoolean(false);
@@ -34,6 +41,15 @@
     public RenderDeviceListener renderHandler;
     public RenderTextureHolder textureHolder;
     public LMGLKitRuntime runtime;
+    // Guards the gesture fields below, as touches and teardown may come from different threads.
+    private final Object gestureLock = new Object();
+    // The runtime that was given the down of the open gesture, or null when no gesture is open.
+    private LMGLKitRuntime gestureRuntime;
+    // The view the open gesture started on.
+    private LMGLKitSurfaceView gestureView;
+    // The last position of the open gesture, used when the controller itself has to cancel it.
+    private float gestureX;
+    private float gestureY;
 
     public LMRenderController() {
     }
@@ -124,7 +140,8 @@
     /**
      * The before-callback fires and the ready flag drops even when there is no runtime, which
      * returns -1. A non-zero code from the runtime is returned as it is, and then the
-     * after-callback, the flush and the texture cleanup are all skipped.
+     * after-callback, the flush and the texture cleanup are all skipped. A touch gesture still open
+     * on the runtime is cancelled before the surface is released, whatever code comes back.
      */
     public final int onDeviceDestroyed(Surface surface) {
         RenderDeviceListener handler = this.renderHandler;
@@ -134,8 +151,11 @@
         this.renderReady.set(false);
         LMGLKitRuntime runtime = this.runtime;
         if (runtime == null) {
+            // Nobody is left to hear a cancel, so the gesture is only forgotten.
+            this.cancelOpenGesture(null);
             return - 1;
         }
+        this.cancelOpenGesture(runtime);
         int destroyResult;
         destroyResult = runtime.onDeviceDestroyed(surface);
         if (destroyResult != 0) {
@@ -155,38 +175,103 @@
 
     /**
      * Touch actions reach the runtime as codes: down 1, up 2, move 3, cancel 4. Each event is
-     * dropped when no runtime is set.
+     * dropped when no runtime is set. A move, an up or a cancel is also dropped unless the current
+     * runtime was given the down of that gesture, from the same view.
      */
     @Override
     public final void onLMGLKitSurfaceViewTouchCancel(LMGLKitSurfaceView surfaceView, float x, float y) {
-        LMGLKitRuntime runtime = this.runtime;
-        if (runtime != null) {
-            runtime.dispatchTouchEvent(4, x, y);
-        }
+        this.forwardGestureEvent(TOUCH_CANCEL, surfaceView, x, y);
     }
 
     @Override
     public final void onLMGLKitSurfaceViewTouchDown(LMGLKitSurfaceView surfaceView, float x, float y) {
         LMGLKitRuntime runtime = this.runtime;
-        if (runtime != null) {
-            runtime.dispatchTouchEvent(1, x, y);
-        }
+        // A gesture that never ended is closed first, so the runtime never sees two downs in a row.
+        this.cancelOpenGesture(runtime);
+        if (runtime == null) {
+            return;
+        }
+        synchronized (this.gestureLock) {
+            this.gestureRuntime = runtime;
+            this.gestureView = surfaceView;
+            this.gestureX = x;
+            this.gestureY = y;
+        }
+        runtime.dispatchTouchEvent(TOUCH_DOWN, x, y);
     }
 
     @Override
     public final void onLMGLKitSurfaceViewTouchMove(LMGLKitSurfaceView surfaceView, float x, float y) {
-        LMGLKitRuntime runtime = this.runtime;
-        if (runtime != null) {
-            runtime.dispatchTouchEvent(3, x, y);
-        }
+        this.forwardGestureEvent(TOUCH_MOVE, surfaceView, x, y);
     }
 
     @Override
     public final void onLMGLKitSurfaceViewTouchUp(LMGLKitSurfaceView surfaceView, float x, float y) {
-        LMGLKitRuntime runtime = this.runtime;
-        if (runtime != null) {
-            runtime.dispatchTouchEvent(2, x, y);
-        }
+        this.forwardGestureEvent(TOUCH_UP, surfaceView, x, y);
+    }
+
+    /**
+     * Sends a move, an up or a cancel to the runtime if it continues the open gesture, and drops
+     * it otherwise. The runtime is called outside the lock.
+     */
+    private void forwardGestureEvent(int action, LMGLKitSurfaceView surfaceView, float x, float y) {
+        LMGLKitRuntime runtime = this.runtime;
+        if (this.continuesGesture(action, runtime, surfaceView, x, y)) {
+            runtime.dispatchTouchEvent(action, x, y);
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to the open gesture, and brings the gesture up to date: a
+     * move stores the new position, an up or a cancel closes it. Never true for a null runtime.
+     */
+    private boolean continuesGesture(int action, LMGLKitRuntime runtime, LMGLKitSurfaceView surfaceView, float x, float y) {
+        synchronized (this.gestureLock) {
+            if (this.gestureRuntime == null) {
+                return false;
+            }
+            if (this.gestureRuntime != runtime) {
+                // The runtime was replaced or cleared; the one set now never saw the down.
+                this.clearGesture();
+                return false;
+            }
+            if (this.gestureView != surfaceView) {
+                // A late event of another view must not move or end this gesture.
+                return false;
+            }
+            if (action == TOUCH_MOVE) {
+                this.gestureX = x;
+                this.gestureY = y;
+            } else {
+                this.clearGesture();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open gesture, if any. The given runtime gets a cancel at the last position when
+     * the gesture is its own; a gesture of any other runtime is only forgotten.
+     */
+    private void cancelOpenGesture(LMGLKitRuntime runtime) {
+        float lastX;
+        float lastY;
+        synchronized (this.gestureLock) {
+            LMGLKitRuntime owner = this.gestureRuntime;
+            lastX = this.gestureX;
+            lastY = this.gestureY;
+            this.clearGesture();
+            if (owner == null || owner != runtime) {
+                return;
+            }
+        }
+        runtime.dispatchTouchEvent(TOUCH_CANCEL, lastX, lastY);
+    }
+
+    /** Must be called with the gesture lock held. */
+    private void clearGesture() {
+        this.gestureRuntime = null;
+        this.gestureView = null;
     }
 
     static {
